The conversation input accepts text of any length. Every edit that isn't a forbidden paste goes straight to the caller, so a screen with a maximum message size can only trim or reject the text afterwards, and the user never sees it coming.

Let callers give the input an optional maximum length. Typing beyond it should have no effect, and a longer paste should be cut to what fits without losing text already written. Show used and allowed length once 20 or fewer characters remain. An overlong draft must stay editable, and callers that set no maximum must see no difference.

The field is controlled: it shows `message`, and `onValueChange` decides what goes back to the caller. Today that decision has one question in it. If `pasteForbidden` holds and the new text is more than one character longer than `message`, `onPaste` runs; in every other case `onMessageChange` gets the whole text. Nothing looks at the total length, and `maxLines = 4` only bounds the height of the field, not its content.

A caller with a limit can clip the text inside its own `onMessageChange`, but it only receives the finished string. The obvious clip keeps the first characters, which is wrong as soon as the cursor isn't at the end: typing in the middle of a full message would push its last character out. The caller also has no place inside the bubble to tell the user how much room is left. Both belong in this composable, which holds the old and the new text side by side at the moment of the edit.

I add a `maxLength` parameter defaulting to `Int.MAX_VALUE`. With that default the length check in the new helper always succeeds and returns the text as it came, so an unlimited input needs no special branch. The parameter goes just before `trailingContent`, because that lambda has to stay last for callers using trailing lambda syntax. A call passing every argument by position inside the parentheses would no longer line up; with this many parameters that is probably not how anyone calls it, but it is worth a look when compiling.

Simply refusing any edit that overshoots would be shorter, but it treats a long paste badly. Pasting a long text into an empty field would do nothing at all, and with no message there is no counter to explain why. So `fitToLimit` works out which part of the new text was inserted, using the common prefix and then the common suffix of the remainder, and shortens only that part. Dropping the prefix before comparing suffixes matters, since otherwise the two could overlap when letters repeat.

Take a limit of 10 and the message "hi you", with "there " pasted before "you" and pasting allowed. The field reports "hi there you", 12 characters. Today `onMessageChange` receives all 12. With the limit, the prefix is "hi " and the suffix is "you", which leaves room for 4 characters, so the caller receives "hi theryou": exactly 10, with both original words intact. With `pasteForbidden` set, the growth of 6 still leads to `onPaste` in both cases, because that check keeps its place in front of the limit.

Now take the full message "0123456789" under the same limit and type an x after the 4. Today the caller gets "01234x56789". With the limit, prefix and suffix use up all 10 characters, nothing of the insertion fits, and the helper returns null. I use null rather than the old text so that `onMessageChange` isn't called for an edit that changed nothing; a caller might react to each call, for instance with a typing signal. The comment saying a one-character change always passes as typing needs narrowing too: it passes the paste check, but the limit can still stop it.

A message can also start out above the limit, say a draft written before the caller set one. An edit that doesn't make the text longer is therefore let through even when the result is still too long, so the user can delete down to size one character at a time. Only growth is held back. If growth is attempted while the text is over the limit and there is no room, the edit is dropped as a whole, so replacing a selection doesn't silently delete it.

Length is counted as `String.length`, the same measure the paste check uses, so most emoji count as two. Cutting by that measure can land between the two halves of a surrogate pair, and a lone half would show as a broken character. The helper drops a trailing high surrogate after the cut, which can leave the text one short of the limit. I state the unit in the KDoc so callers can compare it with whatever their backend counts.

For the counter I considered another child in the bubble's box, but that box stacks its children, so the counter would sit on top of the last line of text. The field's `decorationBox` fits better: a `Column` holds the inner field and puts the counter underneath, and the bubble grows with it. The inner field sits in a full-width `Box` that passes its minimum constraints on, so it keeps its width. It is always called from the same spot, whether or not the counter shows, so the counter appearing shouldn't disturb focus.

The counter shows once 20 or fewer characters remain, and never for an empty message, since the placeholder is drawn over the empty field and a small limit would otherwise shift it. It reads like "480/500", which needs no new string resource, and an overlong draft reads "510/500". One thing I would check by hand is the cursor after a paste is cut in the middle of the text: the caller only sees a string, so the field places the cursor itself, and it may land a little past the inserted part.

Tests should pin down the helper's results through the field: the two examples above, a shortening edit on an overlong message, an emoji that only half fits, and an unlimited input that passes a long text on unchanged. A further case should confirm that a forbidden paste calls `onPaste` and not `onMessageChange`, even when it also exceeds the limit. For the counter, 21 remaining characters should show nothing and 20 should show it.

@@ -2,13 +2,15 @@
  * Draws a rounded input bubble with an overlaid hint and blocker, followed by trailing content in
  * a row. The text field is controlled: it shows message and reports edits through onMessageChange,
  * so the caller must feed the new text back. Typing is enabled only when there is no blocker and
- * no monetization teaser. Focusing the field calls onClick.
+ * no monetization teaser. Focusing the field calls onClick. An optional maxLength caps the text;
+ * a counter appears inside the bubble when the cap is close.
  */
 package messaging.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,10 @@
  * instead of typing while [showFreeTextBlocker] holds, [onPaste] instead of a pasted text while
  * [pasteForbidden] holds. [trailingContent] (the send button) gets the modifier that places it at
  * the input's end.
+ *
+ * [maxLength] caps the message, counted as [String.length]: input beyond it is cut to what fits,
+ * and a counter shows up shortly before it is reached. A [message] that is already longer stays
+ * as it is and can still be shortened.
  */
 @Composable
 fun MessageTextArea(
@@ -49,6 +55,7 @@
     onClick: () -> Unit,
     onClickBlocked: () -> Unit,
     onMessageChange: (String) -> Unit,
+    maxLength: Int = Int.MAX_VALUE,
     trailingContent: @Composable (Modifier) -> Unit,
 ) {
     // Resolved here once, because the semantics block below is not composable and can't call
@@ -66,12 +73,16 @@
         ) {
             // The paste check compares lengths: going from "hi" to "hi there" adds 6 characters,
             // so with pasteForbidden onPaste runs and the new text is not passed on. A
-            // one-character change always passes as typing.
+            // one-character change always passes this check as typing; only maxLength can stop it.
             BasicTextField(
                 value = message,
                 onValueChange = { text ->
                     // A paste arrives as more than one character at once.
-                    if (pasteForbidden && text.length - message.length > 1) onPaste() else onMessageChange(text)
+                    if (pasteForbidden && text.length - message.length > 1) {
+                        onPaste()
+                    } else {
+                        fitToLimit(message, text, maxLength)?.let(onMessageChange)
+                    }
                 },
                 enabled = !showFreeTextBlocker && teaserType == MonetizationTeaserType.NO_TEASER,
                 textStyle = DlsTextStyles.bodyStyle(),
@@ -80,6 +91,13 @@
                     .fillMaxWidth()
                     .semantics { contentDescription = hint }
                     .onFocusChanged { if (it.isFocused) onClick() },
+                // The counter sits below the text instead of over it, so the bubble grows with it.
+                decorationBox = { innerTextField ->
+                    Column {
+                        Box(Modifier.fillMaxWidth(), propagateMinConstraints = true) { innerTextField() }
+                        MessageLengthCounter(message.length, maxLength, Modifier.align(Alignment.End))
+                    }
+                },
             )
             // The hint is drawn over the empty field in the same box; while blocked, the blocked
             // hint replaces the placeholder.
@@ -100,3 +118,33 @@
         trailingContent(Modifier.padding(start = 8.dp))
     }
 }
+
+/** The counter is shown once this many characters or fewer remain. */
+private const val COUNTER_THRESHOLD = 20
+
+/** Used and allowed length, e.g. "480/500"; nothing while empty or far from [maxLength]. */
+@Composable
+private fun MessageLengthCounter(length: Int, maxLength: Int, modifier: Modifier) {
+    if (length > 0 && maxLength - length <= COUNTER_THRESHOLD) {
+        Text(
+            text = "$length/$maxLength",
+            style = DlsTextStyles.bodyStyle(AppTheme.secondaryTextColor()),
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * [edited] with its newly inserted part cut so that the whole fits [maxLength], or null if nothing
+ * of that part fits. An edit that doesn't lengthen [current] is always kept.
+ */
+private fun fitToLimit(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+    val head = edited.commonPrefixWith(current)
+    val tail = edited.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    val fitting = edited.substring(head.length, edited.length - tail.length).take(room)
+        // Don't leave half of a surrogate pair (e.g. an emoji) behind.
+        .let { if (it.lastOrNull()?.isHighSurrogate() == true) it.dropLast(1) else it }
+    return if (fitting.isEmpty()) null else head + fitting + tail
+}
